A media download that breaks off partway can leave an incomplete file under the cached name. If the server closes the connection early, the load is reported as successful. If the app dies mid-transfer, or a second loader checks the same URL while the first is still writing, the partial file is treated as a valid cache. Such a file is then served until the cache is cleared. Only complete downloads should ever appear under the cached name.

Today the download task opens a FileOutputStream straight on filePath and copies bytes into it until `input.read` returns -1. The file under the cached name therefore exists and is non-empty from the first chunk onward. `exec` treats any existing non-empty file as a cache hit. So does the early check in `doInBackground`. Three situations end badly. If the connection closes cleanly before the body is complete, the loop simply ends and the task returns true. `onPostExecute` then sets `cached` and calls `onLoaded` with a truncated file. If the process is killed mid-transfer, the partial file stays on disk, and every later `exec` reports it as loaded. If another loader for the same URL (or the same last path segment) runs `exec` while the first download is still streaming, it sees a non-empty file and hands the player a half-written clip. The catch path does delete the file, but only when an exception is actually thrown.

The fix is to write the body to a uniquely named temporary file in the same directory. `File.createTempFile` with `file.getParentFile()` gives such a name. The temporary file is renamed onto `file` only after the copy finishes. Because it stays in the same directory, the rename is a plain rename on the same filesystem, so the cached name either does not exist or holds a complete file. A unique name also keeps two concurrent tasks from truncating each other's output.

To catch the clean-close case, I record `getContentLength()` right after `connect()` and count the bytes written. If a length was announced, meaning the value is not negative, and the count differs, the task throws. The existing catch then turns that into `loadFailed` and `onLoadError`. When no length is announced, which probably includes transparently decompressed responses, the result is accepted as before. I need an IOException import for these throws. I also throw if `renameTo` fails, rather than silently reporting success.

The catch now has to close any stream that is still open before deleting the temporary file, because the old "streams are not closed" behaviour would leave a descriptor on the file being removed. The streams and the temporary file are declared before the `try` so the catch can reach them. The existing `file.delete()` stays. At that point `file` is missing or empty, so deleting it is harmless and keeps the old cleanup. The target's leftover zero-length file, if any, is replaced by the rename. A killed process can still leave a stray temporary file behind, but nothing ever looks it up, so it cannot be mistaken for a cache entry.

Example: the server announces 1048576 bytes and closes after 600000. Today the result is a 600000-byte file, `onLoaded`, and `getUri` returning the local path, and this repeats on every later run. With the change, the task throws, the temporary file is deleted, `onLoadError` fires, and `getUri` keeps returning the original URL, so the next `exec` downloads again. A full, correctly sized response still ends with the cached path and `onLoaded`. A test should pin down both cases, and also that no file exists at `cachedFilePath` after a short body.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -113,6 +114,11 @@
 
             // An existing non-empty file is reported as success without downloading.
             if (!file.exists() || file.length() == 0) {
+                // The body is written to a temporary file next to filePath and renamed onto it only
+                // when complete, so the cached name never holds a partial download.
+                File partFile = null;
+                InputStream input = null;
+                OutputStream output = null;
                 try {
                     URL url = new URL(urlString);
                     // Connecting times out after 5 seconds and each read after 30 seconds; a
@@ -121,25 +127,48 @@
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(30000);
                     urlConnection.connect();
-
-                    InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 5 * 1024);
-
-                    OutputStream output = new FileOutputStream(filePath);
-
+                    int expectedLength = urlConnection.getContentLength();
+
+                    input = new BufferedInputStream(urlConnection.getInputStream(), 5 * 1024);
+
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
+                    output = new FileOutputStream(partFile);
+
+                    long written = 0;
                     int count;
                     byte[] chunk = new byte[5 * 1024];
                     while ((count = input.read(chunk)) != -1) {
                         output.write(chunk, 0, count);
+                        written += count;
                     }
 
                     output.flush();
                     output.close();
+                    output = null;
                     input.close();
+                    input = null;
+
+                    // A body that differs from the announced length means the transfer broke off.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move download to " + filePath);
+                    }
 
                 } catch (Exception e) {
-                    // Streams are not closed on this path; a partly written file is removed from
-                    // disk.
+                    // Streams still open are closed and the partial download is removed, so no
+                    // incomplete file is left under the cached name.
                     e.printStackTrace();
+                    if (output != null) {
+                        try { output.close(); } catch (Exception ignored) { }
+                    }
+                    if (input != null) {
+                        try { input.close(); } catch (Exception ignored) { }
+                    }
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     file.delete();
                     loadFailed = true;
                     return false;
